The provider registers a "/#" single-row path for every table, but none of them work. Querying ".../bleclients/5" returns null. Deleting or updating through such a path touches nothing and reports 0. getType throws for it. Insert hands back the URI it was given, so a caller never learns which row it created.

Single-row URIs should address exactly the row whose id ends the path, in query, update, delete and getType. Any selection the caller passes should still apply on top. A successful insert should return the URI of the new row, so callers can address that row afterwards.

Every method in the provider reads the code from the static UriMatcher and switches on it. The case labels are only the odd collection codes: centralcommands, Tab_bleclientss, Tab_lockscreens and so on. The even codes come from the same paths followed by "/#". They are registered in the static block but no switch names them, so they fall to default. In query that leaves the cursor null. In delete and update the count stays 0, and a change notification still goes out for the URI. In getType the default branch throws an IllegalArgumentException. Insert drops the rowid that db.insert returns and hands back the URI unchanged, so even a caller that wanted row URIs could not build one from it.

Take the URI ".../bleclients/5" passed to query with a null selection. Today the matcher gives 4, no case matches, and the caller gets null, the same answer as for a URI the provider has never heard of. Passing ".../groupble/3" to getType throws "Unkwon Uri:" followed by the URI, although the path is registered. Both results conflict with the fact that the paths are registered at all. The comments in the file say outright that the id in the path is ignored.

The fix rests on the pairing that the comment on the constants already describes. The odd code is the whole table, and the even code after it is the same path with an id. An item code minus one is therefore its collection code. If query, delete and update detect an item code before their switch, they can narrow the selection to the one row and replace the code with its collection code. The existing switches then route the call to the right table with no new case labels. The table names stay in exactly the places they are today, including the DBConstant.Tab_queuecommand mapping for the "centralcommand" path.

I consider replacing the three switches with a single code-to-table lookup. It would be tidier, but it rewrites every routing line for no gain in behaviour. Folding the code is smaller and keeps each table name where a reader expects it. Detecting an item code is a bounds check: the code lies between centralcommand and Tab_update_software_vesion and is even. NO_MATCH is -1, so unknown URIs never count as items and still reach default exactly as now.

The id needs a column. The table definitions are probably in DBOpenHelper, and they probably give each table an integer primary key under some name. I cannot count on that name being the same everywhere. SQLite's rowid exists on every ordinary table and is aliased by an INTEGER PRIMARY KEY, so filtering on "rowid=" plus the id hits the intended row whatever the key column is called. It still has to be checked that no table is declared WITHOUT ROWID, which seems unlikely for tables like these.

The id comes from ContentUris.parseId, which needs a new android.content.ContentUris import. I write the id into the clause as a literal rather than as a "?" placeholder. A placeholder would have to go in front of the caller's own arguments, which means building a new selectionArgs array and shifting every position. A long printed with string concatenation is only digits and a possible sign, so nothing from the path text reaches the SQL. The "#" segment only matches digits. A digit string too long for a long makes parseId throw NumberFormatException, which seems the right answer for such a URI.

When the caller also passes a selection, it is kept, wrapped in parentheses and joined with AND. The parentheses keep a caller's OR from escaping the row restriction. An empty or blank selection is treated like null, so the clause is then the rowid test alone. Take delete on ".../groupble/3" with selection "name=?" and args {"x"}. Today the count is 0. With the change the selection becomes "rowid=3 AND (name=?)", the args are untouched, and at most that one row goes. A null selection on a collection URI still deletes or updates the whole table, as the comments in delete and update say.

With the change, the query example gives a selection of "rowid=5" and code 3. It reads the bleclients table with the caller's projection and sort order, so the caller gets a cursor of zero or one row instead of null. The null result remains only for URIs that match nothing. I reword the comments around the query switch and its default branch to say this, because they currently claim the opposite.

For getType I add the nine item codes as explicit cases beside the existing ones. I keep the file's own convention, which answers with a content URI string of the path rather than a conventional MIME type. Each item value is its table's string with "/#" appended. Changing the collection answers into MIME types is a separate matter and would change what existing callers get, so those strings stay. The default branch now throws only for unmatched URIs, and its comment says so.

Insert is the other half of making rows addressable. Each db.insert result is stored in a long that starts at -1, the value SQLiteDatabase.insert itself returns on failure. After the notification, which still goes to the URI passed in, a positive id gives ContentUris.withAppendedId of that URI. Since only collection codes reach an insert, that is exactly the item URI of the new row. For example, inserting into ".../bdlocation" when the new rowid is 7 returns ".../bdlocation/7" instead of ".../bdlocation".

Insert still refuses item URIs. Inserting "at" an existing row has no sensible meaning, so those URIs keep falling to default and return the URI they were given. The same happens for unknown URIs and failed inserts. This is the one change a caller of insert notices. Code that compared the returned URI with the one it passed in would now see a longer URI after a successful insert. No other part of the program is known to use the returned value, so I accept that.

Notifications keep going to the URI passed in for every write. An observer registered on a collection URI with descendants enabled will still hear about item-level changes. One registered without descendants will not, which is unchanged behaviour for anything it was already watching.

The comments that the change makes false need mending. The class header says item codes fall to default everywhere. Delete says a caller sees no deleted rows for item URIs, update says item URIs update nothing, and insert says callers cannot learn the id. Each gets a sentence describing the new routing.

A test should pin down several things. Query on an item URI returns exactly that row, or an empty cursor for an absent id. Delete and update on an item URI return at most 1 and leave other rows alone, including when the caller adds its own selection with an OR in it. getType on an item path returns the "/#" string and still throws for a foreign authority. Insert on a collection returns a URI whose parsed id equals the new rowid. Insert on an item URI inserts nothing and returns the URI unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes SQLite tables through content URIs under one authority, routing query, insert, delete
  * and update to a table chosen by URI path. A static UriMatcher turns each path into an integer
- * code, and every method switches on that code. Only the collection codes reach a table; the "/#"
- * item codes are registered but fall to the default branch everywhere. Every write call ends by
+ * code, and every method switches on that code. Collection codes reach the whole table; in query,
+ * delete and update the "/#" item codes are folded into their collection code with the selection
+ * narrowed to the row whose rowid ends the path, and getType answers for them too. Insert accepts
+ * only collection codes and returns the item URI of the row it created. Every write call ends by
  * notifying observers of the URI passed in, whether or not a table matched.
  */
 package com.fennonex.bleheadlight.dbhelper;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -111,6 +114,29 @@
 		return true;
 	}
 
+	/**
+	 * True for the even codes registered with a trailing "/#"; NO_MATCH is -1 and so never counts
+	 * as an item. Subtracting one from an item code gives the code of its whole table.
+	 */
+	private static boolean isItem(int match) {
+		return match >= centralcommand && match <= Tab_update_software_vesion && match % 2 == 0;
+	}
+
+	/**
+	 * Narrows the caller's selection to the one row whose rowid is the number at the end of an
+	 * item URI. The id is written into the clause rather than as a "?" so the caller's
+	 * selectionArgs keep their positions; the caller's own condition, if any, is kept in
+	 * parentheses and joined with AND.
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		String where = "rowid=" + id;
+		if (selection != null && selection.trim().length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -118,11 +144,16 @@
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 
 		// For example, ".../bleclients" gives 3 and reads table bleclients, while
-		// ".../bleclients/5" gives 4, which no case handles.
+		// ".../bleclients/5" gives 4, which is folded into 3 with the selection narrowed to the
+		// row whose rowid is 5.
 		int match = uriMatcher.match(uri);
-
-		// Stays null for unmatched or item URIs, so callers get null rather than an empty cursor
-		// or an exception.
+		if (isItem(match)) {
+			selection = itemSelection(uri, selection);
+			match = match - 1;
+		}
+
+		// Stays null for unmatched URIs, so callers get null rather than an empty cursor or an
+		// exception.
 		Cursor cursor = null;
 
 		switch (match) {
@@ -164,8 +195,8 @@
 			cursor = db.query("update_software_vesion", projection, selection,
 					selectionArgs, null, null, sortOrder, null);
 			break;	
-		// Item URIs such as "bdlocation/#" land here, so any id in the path is ignored and a
-		// selection must be used instead.
+		// Only unmatched URIs land here; item URIs such as "bdlocation/#" were folded into their
+		// collection code above.
 		default:// 匹配不到
 			break;
 		}
@@ -200,9 +231,28 @@
 		case Tab_update_software_vesions:	
 			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/update_software_vesion";
 			
+		case centralcommand:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/centralcommand/#";
+		case Tab_bleclients:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/bleclients/#";
+		case Tab_lockscreen:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/lockscreen/#";
+		case Tab_unpack_data:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/unpack_data/#";
+		case Tab_bdlocation:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/bdlocation/#";
+		case Tab_groupble:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/groupble/#";
+		case Tab_recv_send_byte:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/recv_send_byte/#";
+		case Tab_work_time:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/work_time/#";
+		case Tab_update_software_vesion:
+			return "content://com.fennonex.bleheadlight.ConentProvider.firstContentProvider/update_software_vesion/#";
+
 		default:
-			// Item codes also end here, so getType throws for ".../groupble/3" even though that
-			// path is registered.
+			// Only unmatched URIs end here; every registered path, item or collection, has an
+			// answer above.
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
 
@@ -210,40 +260,41 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The rowid returned by each insert is discarded; the method's result does not depend on
-		// it.
+		// The rowid of the new row is kept so the returned URI can name it.
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		int match = uriMatcher.match(uri);
+		// Stays -1, the value insert itself reports on failure, when nothing is inserted.
+		long id = -1;
 		switch (match) {
 
 		case centralcommands:
 			// Goes to the table named by DBConstant.Tab_queuecommand, matching what query and
 			// delete use for this code.
-			db.insert(DBConstant.Tab_queuecommand, null, values);
+			id = db.insert(DBConstant.Tab_queuecommand, null, values);
 			break;
 		case Tab_bleclientss:
-			db.insert("bleclients", null, values);
+			id = db.insert("bleclients", null, values);
 			break;
 		case Tab_lockscreens:
-			db.insert("lockscreen", null, values);
+			id = db.insert("lockscreen", null, values);
 			break;
 		case Tab_unpack_datas:
-			db.insert("unpack_data", null, values);
+			id = db.insert("unpack_data", null, values);
 			break;
 		case Tab_bdlocations:
-			db.insert("bdlocation", null, values);
+			id = db.insert("bdlocation", null, values);
 			break;
 		case Tab_groupbles:
-			db.insert("groupble", null, values);
+			id = db.insert("groupble", null, values);
 			break;
 		case Tab_recv_send_bytes:
-			db.insert("recv_send_byte", null, values);
+			id = db.insert("recv_send_byte", null, values);
 			break;
 		case Tab_work_times:
-			db.insert("work_time", null, values);
+			id = db.insert("work_time", null, values);
 			break;
 		case Tab_update_software_vesions:
-			db.insert("update_software_vesion", null, values);
+			id = db.insert("update_software_vesion", null, values);
 			break;		
 		default:
 			// Unmatched and item URIs insert nothing but still reach the notify call below.
@@ -252,8 +303,11 @@
 
 		// Observers of this URI are told of a change even if nothing was inserted.
 		getContext().getContentResolver().notifyChange(uri, null);
-		// Returns the URI it was given, not one carrying the new row id, so callers cannot learn
-		// the inserted id from it.
+		// A successful insert answers with the item URI of the new row, which query, update and
+		// delete accept; otherwise the URI given is returned unchanged.
+		if (id != -1) {
+			return ContentUris.withAppendedId(uri, id);
+		}
 		return uri;
 	}
 
@@ -261,8 +315,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		int match = uriMatcher.match(uri);
-		// Stays 0 when the URI matches no table, so a caller sees no deleted rows for item or
-		// unknown URIs.
+		if (isItem(match)) {
+			selection = itemSelection(uri, selection);
+			match = match - 1;
+		}
+		// Stays 0 when the URI matches no table, so a caller sees no deleted rows for unknown
+		// URIs; an item URI deletes at most its one row.
 		int count = 0;
 
 		switch (match) {
@@ -309,7 +367,12 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		int match = uriMatcher.match(uri);
-		// As in delete, unmatched and item URIs leave this at 0 and update nothing.
+		if (isItem(match)) {
+			selection = itemSelection(uri, selection);
+			match = match - 1;
+		}
+		// As in delete, unmatched URIs leave this at 0 and update nothing; an item URI updates at
+		// most its one row.
 		int count = 0;
 		switch (match) {
 		case centralcommands:
